Cell borders on a table header, body or footer can only be set with a single width. The outer frame gets that width, and every line between two cells adds up to that same width. Many tables want a heavy frame with thin grid lines inside, or the other way round. Today that means walking every cell and editing its Border by hand. I want to be able to pass an outer width and a separate inner width, in points or as a Measure. Every existing single-width call must give exactly the borders it gives now.

The border logic lives in setCellBorders(Measure, Color, Border.Style). It walks the rows, skips empty ones, and for each TableCell changes the cell's own Border in place. A cell on the first or last column, or in the first or last row, gets the given width on that side. Every other side gets halfW, which is the given width multiplied by 0.5. Two neighbouring cells each contribute one half, so a shared edge always ends up exactly as wide as the outer frame. The other overloads all funnel into this method: the int form in points, the Measure-only form and the Measure-plus-style form. TableHeader also calls the Measure, Color, Style form directly.

The gap is that "outer width" and "inner width" are one value. halfW is derived from borderWidth, and the four set*Width calls choose between borderWidth and halfW. No caller can say "2pt frame, 1pt grid". The only way to get that today is to repeat the whole traversal outside this class and poke each cell's Border. That means copying the first/last row and cell bookkeeping, including the quirk that empty rows neither count as first nor clear firstRow.

I want a four-argument core: setCellBorders(Measure outerWidth, Measure innerWidth, Color, Border.Style). halfW is computed from innerWidth, and the four edge decisions pick outerWidth instead of borderWidth. The existing three-argument method keeps its exact signature. Its body becomes a single delegation that passes borderWidth as both the outer and the inner width. Every current caller, including the TableHeader call, therefore gets identical borders.

I also considered adding a ratio or "inner scale" parameter. That would force callers to do arithmetic on Measure values they already have. Two explicit widths match how people describe tables, and they keep halfW's meaning simple: half the inner width. I also considered a separate method that post-processes the inner edges after the normal call. That would walk every cell twice and duplicate the first/last logic, which is exactly what the existing loop already gets right.

For convenience I also want the two shortcuts that mirror the single-width family. One is setCellBorders(int, int) in points, built with Measure.Factory.create(Measure.POINTS, ...) the same way the int overload already does it. The other is setCellBorders(Measure, Measure), which defaults to black and Border.STYLE_SOLID like setCellBorders(Measure). I do not add a Measure-Measure-style variant. The four-argument form covers that, and I don't want to multiply overloads beyond the two most natural entry points.

Take a 2×2 body with outer 2pt and inner 1pt. Under the new core, cell (0,0) gets left 2pt, top 2pt, right 0.5pt and bottom 0.5pt. Cell (0,1) gets left 0.5pt, right 2pt, top 2pt and bottom 0.5pt. The vertical line between them is 0.5pt + 0.5pt = 1pt, and the frame is 2pt all round. Under the present lines the only option is a single width, for example 2pt. Then cell (0,0) has right 1pt and bottom 1pt, and the inner line comes to 2pt, the same as the frame.

With equal widths, setCellBorders(2) still yields the same result as before. The int overload creates a 2pt Measure and goes through setCellBorders(Measure). That delegates to the three-argument form, which now passes (2pt, 2pt, black, solid) to the core. halfW is 2pt × 0.5 = 1pt, exactly as it was, and every edge decision picks the same value it picked before.

Null handling deserves care, because a comment documents it. Today halfW is computed before the isEmpty() check, so a null borderWidth fails even on empty content. In the core, halfW now comes from innerWidth. Through the three-argument path innerWidth is borderWidth, so that behaviour is preserved exactly. In the new four-argument form, a null innerWidth fails early in the same way. A null outerWidth is only handed to the Border setters on non-empty content. I document both parameters as must-not-be-null rather than adding a guard, in line with how the class treats borderWidth today. I also rewrite the comment so it speaks of a null inner width.

Two other comments need adjusting so they stay true. The one above halfW explains the halving with 2pt becoming 1pt + 1pt matching the outer edges. With separate widths, the halves now add up to the inner width, and the outer edges keep outerWidth. The comment on lastRow says an empty final row leaves the last non-empty row with "half-width" bottom borders. That is still true, but "half-width" now means half of the inner width, not half of the frame, so I say so. I am deliberately leaving that empty-last-row behaviour itself alone. Changing it would alter results for existing callers, and that is not what this option is about.

The javadoc of the new core gets its own diagram in the style of the existing ones, with x for the outer width and .5i for each half of the inner width. It also states that adjacent halves sum to the inner width. The three-argument method keeps its existing javadoc unchanged, because its documented behaviour does not change. Its signature line is where the delegation now sits, and the full traversal, with the ClassCastException on non-TableCell children and the in-place Border mutation, moves under the new signature unchanged apart from the width choices.

Nothing outside the class needs to change. TableHeader's call resolves to the same three-argument method. The subclasses TableBody and TableFooter inherit the new overloads automatically. RTF code that reads rows through getRow is untouched. No imports are needed, since Color, Measure and Border are already imported.

A test should pin down several things. A 2×2 or 3×3 body with outer 2pt and inner 1pt should get full width on the outer sides and 0.5pt on every inner side, including a middle cell with all four sides at 0.5pt. setCellBorders(2) and setCellBorders(2, 2) should produce identical Borders on every cell. A leading empty row should still leave the first non-empty row with the outer top width. setCellBorders(null, someWidth, Color.black, Border.STYLE_SOLID) on an empty body should return quietly, while a null inner width should fail even on empty content.

@@ -221,6 +221,18 @@
   }
 
   /**
+   * Like {@link #setCellBorders(int)}, but with a separate width for the lines between cells.
+   * Color is assumed to be black and the style solid.
+   *
+   * @param outerWidth Width in points of the outer frame of this content.
+   * @param innerWidth Width in points of each line between two adjacent cells.
+   */
+  public void setCellBorders(int outerWidth, int innerWidth){
+    setCellBorders(Measure.Factory.create(Measure.POINTS, outerWidth),
+                   Measure.Factory.create(Measure.POINTS, innerWidth));
+  }
+
+  /**
    * Assuming that this TableContent has TableRows as elements, with TableCell objects
    * in each row, set the style of the cell borders of all contained cells to be pairwise identical
    * and to side values as explicated below. The borders ensure that there are no double
@@ -243,6 +255,17 @@
   }
 
   /**
+   * Like {@link #setCellBorders(Measure)}, but with a separate width for the lines between cells.
+   * Color is assumed to be black and the style solid.
+   *
+   * @param outerWidth Width of the outer frame of this content. Must not be null.
+   * @param innerWidth Width of each line between two adjacent cells. Must not be null.
+   */
+  public void setCellBorders(Measure outerWidth, Measure innerWidth){
+    setCellBorders(outerWidth, innerWidth, Color.black, Border.STYLE_SOLID);
+  }
+
+  /**
    * Assuming that this TableContent has TableRows as elements, with TableCell objects
    * in each row, set the style of the cell borders of all contained cells to be pairwise identical
    * and to side values as explicated below. The borders ensure that there are no double
@@ -259,11 +282,32 @@
    * @param borderStyle border style to use.
    */
   public void setCellBorders(Measure borderWidth, Color borderColor, Border.Style  borderStyle){
-    // Each inner edge is shared by two cells, so each gets half width; for example 2pt gives 1pt +
-    // 1pt = 2pt, the same as the outer edges.
-    final Measure halfW = borderWidth.multiply(0.5);
-    // No rows means nothing to style; halfW is still computed first, so a null width fails even on
-    // empty content.
+    setCellBorders(borderWidth, borderWidth, borderColor, borderStyle);
+  }
+
+  /**
+   * Assuming that this TableContent has TableRows as elements, with TableCell objects
+   * in each row, set the style of the cell borders of all contained cells to be pairwise identical,
+   * using one width for the outer frame of the content and another for the lines between cells.
+   * Each line between two cells is split into two halves, one per cell, so that adjacent borders
+   * add up to the inner width. In the following, x is the outer width and i the inner width.
+   * <pre>
+   *  x  x    x
+   *  x  .5i  .5i
+   *  x  .5i  .5i
+   * </pre>
+   *
+   * @param outerWidth  Width of the outer frame. Must not be null.
+   * @param innerWidth  Width of each line between two adjacent cells. Must not be null.
+   * @param borderColor Color of the borders.
+   * @param borderStyle border style to use.
+   */
+  public void setCellBorders(Measure outerWidth, Measure innerWidth, Color borderColor, Border.Style borderStyle){
+    // Each inner edge is shared by two cells, so each gets half the inner width; for example an
+    // inner width of 1pt gives 0.5pt + 0.5pt = 1pt, while the outer edges keep outerWidth.
+    final Measure halfW = innerWidth.multiply(0.5);
+    // No rows means nothing to style; halfW is still computed first, so a null inner width fails
+    // even on empty content.
     if (isEmpty()){
       return;
     }
@@ -272,7 +316,7 @@
       TableRow row = (TableRow)rows.next();
       boolean firstCell = true;
       // Computed before the empty-row skip, so if the final row is empty, the last non-empty row
-      // keeps half-width bottom borders.
+      // keeps bottom borders of half the inner width.
       boolean lastRow = ! rows.hasNext();
       // Empty rows are skipped and do not clear firstRow, so the first non-empty row gets the full
       // top width.
@@ -288,10 +332,10 @@
         Border bs =  cell.getBorder();
         bs.setStyle(borderStyle);
         bs.setColor(borderColor);
-        bs.setLeftWidth(firstCell ? borderWidth : halfW);
-        bs.setRightWidth(lastCell? borderWidth : halfW);
-        bs.setTopWidth(firstRow? borderWidth : halfW);
-        bs.setBottomWidth(lastRow ? borderWidth : halfW);
+        bs.setLeftWidth(firstCell ? outerWidth : halfW);
+        bs.setRightWidth(lastCell? outerWidth : halfW);
+        bs.setTopWidth(firstRow? outerWidth : halfW);
+        bs.setBottomWidth(lastRow ? outerWidth : halfW);
         firstCell = false;
       }
       // Cleared only after a non-empty row is processed, so empty leading rows do not consume the
